When an interstitial ad fails to load, nothing is logged at all. When a loaded ad fails to show, the log says only "The ad failed to show." Neither case records the error code, domain or message the SDK provides, so there is no way to tell a no-fill from a network or configuration problem. Both failures should be logged with those details.

The load callback's onAdFailedToLoad receives a LoadAdError. Today it only sets mInterstitialAd to null and calls onFailedInterstitialAd. The error object is dropped without a log line, while the success path just above it does log "Interstitial Ad Loaded!". The show callback's onAdFailedToShowFullScreenContent receives an AdError, but it logs a fixed sentence and ignores the object. In both cases the only place the cause exists is thrown away, and the subclasses only learn that something failed.

The smallest fix that keeps every caller working is to write the code, domain and message into the log at the point of failure. I could pass the error on to onFailedInterstitialAd instead. That would change the abstract signature, and the five activities that subclass this anonymously would all stop compiling, so I leave the callback contract alone. I also considered clearing mInterstitialAd after a show failure. I reject that because ShowInterstitialAd does nothing when the field is null. A later call would then produce no callback at all, where today it retries and reports a failure.

Both handlers keep their current order and effects. The load failure still nulls the field and then calls onFailedInterstitialAd. The show failure still calls onFailedInterstitialAd. The only difference is the extra log detail before each of these. For the load log I use the "InterstitialAdsManager" tag that onAdLoaded already uses. The show-failure line keeps its "TAG" tag next to its sibling callbacks. getCode, getDomain and getMessage are plain getters on AdError, which LoadAdError extends, so no import is needed. A test with a mocked error should check that the log text contains the code and message, and that onFailedInterstitialAd is still called exactly once.

For example, a load that ends with error code 3 writes nothing to the log today. Afterwards it writes "Interstitial ad failed to load. Code: 3, domain: …, message: …", with the SDK's domain and message filled in. A show failure with code 1 goes from "The ad failed to show." to the same sentence followed by "Code: 1", the domain and the message.

@@ -71,7 +71,11 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        Log.e("TAG", "The ad failed to show.");
+                        // Include the SDK's error details so a show failure can be told apart
+                        // from others without reproducing it.
+                        Log.e("TAG", "The ad failed to show. Code: " + adError.getCode()
+                                + ", domain: " + adError.getDomain()
+                                + ", message: " + adError.getMessage());
                         onFailedInterstitialAd();
                     }
 
@@ -90,6 +94,12 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // Without this log a failed load only reaches subclasses as a bare callback, and
+                // the cause (no fill, network, bad unit id) is lost.
+                Log.e("InterstitialAdsManager", "Interstitial ad failed to load. Code: "
+                        + loadAdError.getCode()
+                        + ", domain: " + loadAdError.getDomain()
+                        + ", message: " + loadAdError.getMessage());
                 mInterstitialAd = null;
                 onFailedInterstitialAd();
 
